The app tests check each side of the list-to-details flow on its own, but never that they agree. Only a paper row tap is checked, and only for one row. Nothing shows that tapping a channel opens channel details, or that every row's details screen carries that row's title. The paper button's check skips the target screen. The wrong-type case is only tried one way round. Only one of the three link rows is tapped. Cover every list row end to end, both wrong-type directions, and every link row, with and without the password.

The file drives the activities under Robolectric against a local stub server. `load` starts an activity with `ID` and `Type` extras and polls the latest dialog. `row` binds one adapter position into a fresh holder. `names` collects the `R.id.name` text of every position. Each test then reads text or started intents. The pieces are sound, but the cases leave gaps exactly where the screens meet.

The first gap is the list-to-details path. `tapOpensDetailsThroughInterstitialAndBackFinishes` loads the paper list, taps row 1 and checks for `ID` "21" and `Type` "2". No test taps a channel row. The channel path through the same adapter, with `Type` "1", is never looked at. The only link between the two screens is one hard-coded id. A list that handed every row the id of the row next to it would still pass, as long as row 1 of the papers came out right.

The second gap is in `launcherButtonsStartTheirList`. It checks the class name of the channels start but only the `ID` extra of the papers start. A papers button that opened some other screen with `ID` "2" would pass. The test also never checks that one click starts exactly one activity.

The third gap is the wrong-type case. `unknownIdAsksToTryAgain` asks for paper id 22 under `Type` "1" and expects the "Please Try Again." toast and no link rows. The opposite case, a channel id under `Type` "2", is never tried. That is the half that would catch a details screen that ignores `Type` for papers.

The fourth gap is the link rows. `linkTapOpensBrowserUnlessPasswordIsOne` taps row 1, Schedule, and checks its URL. Then it sets the password to "1" and taps only row 0. Whether row 2, Website, opens anything, with or without the password, is never checked. Nothing would fail if the rows shared one `linkurl`.

I want one test that ties both lists to the details screen end to end. For each list id, "1" and "2", it loads the list and takes `names`. Then, for every position, it taps the row, reads the started intent, loads `ChanelDetails` with that intent's `ID` and `Type`, and compares the title. This needs no id table in the test. Every id comes from the tap, so a list that sends row i to the wrong item fails on that row's title.

One wrinkle is that the two screens spell the ampersand differently. `channelListIsOrderedByRank` expects "Pink City News &amp; Views" in the list. `detailsShowChannelAndPaper` expects "Pink City News & Views" as the title. The round trip therefore compares `expected.get(i).replace("&amp;", "&")` with the title. For row 0 of list "1", the expected value is "Pink City News &amp; Views", which becomes "Pink City News & Views" and must equal the title loaded from `ID` "12", `Type` "1". For row 1 of list "2", "Marwar Daily" has no entity and must equal the title loaded from `ID` "21", `Type` "2". This keeps both existing checks untouched and still pins down that the two screens name the same item.

The tap itself goes through an interstitial. The existing test asserts nothing has started during the click, and something has started after one idle of the main looper. I do not know how the interstitial behaves on a second tap in the same activity. To stay on the path the existing test proves, the round trip loads a fresh list for every row before tapping. That costs a few more network loads against a local stub, which is cheap, and each tap meets the same starting state. I put the tap-and-idle step in a small helper, `open`. It clicks the row, idles the main looper and fetches the next started intent. It asserts the intent is not null and names `ChanelDetails`, so a tap that starts nothing fails there with a clear assertion, not later as a null dereference. The existing test keeps its own inline steps because its null check before idling is the point of that test.

With `open` in place, a short `channelTapOpensChannelDetails` pins the channel side the same way the paper test does. Row 0 of list "1" is Pink City News. The details tests already read that channel as id 12, so the tap must carry `ID` "12" and `Type` "1". The round trip covers this too, but a named test with the literal extras points straight at the routing when it breaks.

For the launcher I fetch the papers intent into a local and check its component against `ChannelList`. `paperListUsesThePaperEndpoint` loads `ChannelList` with "2", so that is the screen the button should open. I keep the "2" check and then assert `getNextStartedActivity` is null. `getNextStartedActivity` removes what it returns, so that last null means the two clicks started exactly two activities.

The mirrored wrong-type case asks for id 12 under `Type` "2". Like the existing one, it expects the retry toast and an empty `names`. It gets its own test, not a second `load` inside `unknownIdAsksToTryAgain`. `ShadowToast.getTextOfLatestToast` would still show the first load's toast, so a second check in the same test could pass without the second load ever toasting.

For the links, a new test loads channel 12 with no password. It taps every position from `names`, expects an `ACTION_VIEW` intent each time and collects the data strings. Row 1 must still be the schedule address. The set of addresses must have three members, one per link row, so no two rows resolve to the same `linkurl`. In `linkTapOpensBrowserUnlessPasswordIsOne`, after the existing row 0 check, a loop over every row with the password still "1" asserts nothing starts. That widens the one-row check to all rows. The commit there is synchronous, so the setting is in place for the whole loop.

These are all additions. No existing assertion is dropped or loosened, and the expected names and titles stay exactly as they are. New imports are `assertNotNull` and `HashSet`. The header comment lists what the tests cover and which helpers they use, so I extend it to mention `open` and the list-to-details round trip, and the wrong-type case becomes both directions.

The main risk is timing. The round trip makes six list loads and six details loads on top of the two first loads, each bounded by the same 200 rounds of 25 ms in `load`. Against a local stub that should be well within budget, and any load still showing its dialog fails on the same `assertFalse` as today.

@@ -2,14 +2,16 @@
  * Drives the real activities under Robolectric and checks what each screen shows once its network
  * load finishes. load starts an activity with ID and Type extras and polls until the latest dialog
  * closes. row and names read rows through the activity's own adapter, so they see bound text
- * without any layout pass. The tests cover launcher routing, list order and endpoint choice, the
- * delayed start of details, details content, an id asked for under the wrong type, link taps, and
- * the banner container.
+ * without any layout pass. open taps a row and returns the details start it leads to. The tests
+ * cover launcher routing, list order and endpoint choice, the delayed start of details, every list
+ * row opening details titled as that row, details content, ids asked for under the wrong type in
+ * both directions, link taps on every row with and without the password, and the banner container.
  */
 package com.quick.rajasthannewsinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +85,17 @@
         return ((TextView) v).getText().toString().trim();
     }
 
+    /** Taps row i of a loaded list and returns the details intent once the posted start has run. */
+    static Intent open(Activity a, int i) {
+        row(a, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a null dereference further on.
+        assertNotNull(started);
+        assertEquals(ChanelDetails.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherButtonsStartTheirList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -92,7 +106,12 @@
         assertEquals(ChannelList.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("ID"));
         main.findViewById(R.id.papers).performClick();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
+        Intent papers = shadowOf(main).getNextStartedActivity();
+        // Both buttons open the same list screen. Only the ID tells it which endpoint to read.
+        assertEquals(ChannelList.class.getName(), papers.getComponent().getClassName());
+        assertEquals("2", papers.getStringExtra("ID"));
+        // Each click starts exactly one activity, so nothing is left after the two reads.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +121,15 @@
         // the literal &amp; text, unlike the plain & expected on the details screen.
         assertEquals(Arrays.asList("Pink City News &amp; Views", "Aravali 24x7", "Desert Times TV"), names(a));
         assertEquals("Live TV channels of Rajasthan & India", text(a.findViewById(R.id.DiscText)));
+    }
+
+    @Test
+    public void channelTapOpensChannelDetails() throws Exception {
+        ChannelList a = load(ChannelList.class, "1", null).get();
+        // Row 0 is Pink City News, the channel the details tests read as id 12.
+        Intent details = open(a, 0);
+        assertEquals("12", details.getStringExtra("ID"));
+        assertEquals("1", details.getStringExtra("Type"));
     }
 
     @Test
@@ -137,6 +165,23 @@
     }
 
     @Test
+    public void everyRowOpensDetailsForThatItem() throws Exception {
+        for (String list : Arrays.asList("1", "2")) {
+            List<String> expected = names(load(ChannelList.class, list, null).get());
+            // Each row is tapped on a freshly loaded list, so every tap meets the interstitial in
+            // the same state the single-tap test above sees.
+            for (int i = 0; i < expected.size(); i++) {
+                Intent details = open(load(ChannelList.class, list, null).get(), i);
+                assertEquals(list, details.getStringExtra("Type"));
+                ChanelDetails d = load(ChanelDetails.class, details.getStringExtra("ID"), details.getStringExtra("Type")).get();
+                // The list shows &amp; literally while details decodes it, so the names are
+                // compared in the decoded form.
+                assertEquals(expected.get(i).replace("&amp;", "&"), text(d.findViewById(R.id.titel)));
+            }
+        }
+    }
+
+    @Test
     public void detailsShowChannelAndPaper() throws Exception {
         // The extras are ID then Type, so this asks for id 12 as a channel.
         ChanelDetails a = load(ChanelDetails.class, "12", "1").get();
@@ -155,6 +200,31 @@
         ChanelDetails a = load(ChanelDetails.class, "22", "1").get();
         assertEquals("Please Try Again.", ShadowToast.getTextOfLatestToast());
         assertTrue(names(a).isEmpty());
+    }
+
+    @Test
+    public void channelIdUnderPaperTypeAsksToTryAgain() throws Exception {
+        // Id 12 is a channel id asked for with Type 2, the mirror of the case above. It runs in
+        // its own test so the latest toast can only come from this load.
+        ChanelDetails a = load(ChanelDetails.class, "12", "2").get();
+        assertEquals("Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnAddress() throws Exception {
+        ChanelDetails a = load(ChanelDetails.class, "12", "1").get();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < names(a).size(); i++) {
+            row(a, i).performClick();
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            seen.add(view.getDataString());
+        }
+        assertEquals("https://example.com/pinkcity/schedule", seen.get(1));
+        // Three link rows give three distinct addresses, so no row borrows another's linkurl.
+        assertEquals(3, new HashSet<>(seen).size());
     }
 
     @Test
@@ -171,6 +241,11 @@
         a.getSharedPreferences("rajasthannewsinfo", 0).edit().putString("password", "1").commit();
         row(a, 0).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // No other link row gets through while the password is 1 either.
+        for (int i = 0; i < names(a).size(); i++) {
+            row(a, i).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
